The completion handling for a clock schedule operation is hard to follow where it matters most: who finishes the UI. The steps that end it are written out twice, once for the normal ending and once for an escaping Throwable. Whether they run depends on a flag whose name suggests the service handled things, yet it is true only in alarm mode. Please restructure this so there is one way to finish, and it is obvious when the queued clock task takes over that duty. Messages, ordering and rethrown errors must stay exactly as they are.

The callback has one obligation that outranks the rest: onDone has to run here unless a queued clock task has taken it over. Today that obligation is spread across three spots. The success branch sets handledByService and returns early, the Throwable handler removes posted copies, runs onDone and rethrows, and the tail of the method repeats the same two calls for everything else. Each spot is correct, but none of them states the rule, so anyone adding a path has to work out which ending it lands in.

The flag makes this worse. handledByService becomes true after JalneviaClockAlarms.enqueueClockTask and false after JalneviaClockService.postRefresh, so it is false in exactly the case where the service is asked to do something. What it really records is that onDone has moved into the queued task. I want a flag that says whether finishing is still this method's job, starting at true and dropping to false in the one place where ownership moves.

With that flag declared before the outer try, a finally block can hold the only decision: if finishHere is still true, call finish(). The new private finish() does what both copies do now, removing posted copies of onDone from the handler and then running it. A finally block also covers the Throwable case without catching and rethrowing, because the original Throwable carries on by itself once the block ends normally. The alternative of having both existing endings call a shared helper would remove the repeated calls but keep the early return and two separate decisions, which is the part that is hard to read.

The position of the assignment matters. finishHere goes to false only after enqueueClockTask has returned. If it were cleared before the call, a failed enqueue would leave nobody to run onDone and the UI would hang. The present code gets this right because its return also comes after the enqueue, and I put a comment beside the call so the ordering is not tidied away later.

Take useAlarm true and error null, with the enqueue succeeding. Now, handledByService becomes true and the method returns without touching onDone. Afterwards, finishHere becomes false, the finally block skips finish(), and onDone is again left to the task. Take the same input with enqueueClockTask throwing an IllegalStateException. Now, the refreshError handler sets the update-failed message and control reaches the tail, which runs onDone. Afterwards, the same handler sets the same message, finishHere is still true, and finish() runs onDone once.

An Error thrown by postRefresh passes the inner handler, since that catches only Exception. Today the Throwable handler finishes and rethrows it; with the finally block, finish() runs and the same Error then propagates. If onDone itself throws at that moment, its exception replaces the first one in both forms, so I am not altering that corner. A CancellationException still sets no message and still finishes here.

I keep the inner try and its refreshError handler as they are. Folding both levels into a single try with catch and finally would behave the same, but it would reindent the message handling for little gain, and the two levels have distinct jobs: one turns ordinary failures into a message, the other guarantees the ending. The header comment does need work, because it says alarm mode returns without running onDone, which is too broad: a failed read or a failed enqueue in alarm mode does finish here. JalneviaClockAlarmReceiver passes its timeout as onDone, and the constructor it uses is unaffected.

A test should count onDone runs for each outcome: zero after a successful enqueue, and one after a successful refresh, a read error, a cancellation, a throwing enqueue and an Error from either call. For the Error it should also check that the same instance reaches the caller after onDone has run. Calling enqueueClockTask and postRefresh under test probably needs static stubs, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of an AccountStore operation for the clock schedule. Any error other than
  * cancellation sets TimerController.errorMessage. On success it either enqueues a clock task that
- * carries the handler and onDone, in alarm mode, or posts a service refresh. In alarm mode it
- * returns without running onDone. On every other path, including a Throwable escaping the inner
- * block, it removes any posted onDone and runs it exactly once here.
+ * carries the handler and onDone, in alarm mode, or posts a service refresh. Once that task is
+ * queued, onDone belongs to it and is not run here. Every other path, including a failed read or
+ * enqueue in alarm mode and an escaping Throwable, goes through finish(), which removes any posted
+ * onDone and runs it exactly once.
  */
 package com.jalnevia.app;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void onFailure(AccountStore store, Exception error) {
+        // Stays true until a queued clock task has taken over onDone.
+        boolean finishHere = true;
         try {
             try {
                 if (error != null) {
@@ -38,33 +41,30 @@
                     if (!(error instanceof CancellationException)) {
                         TimerController.errorMessage = "报时计划读取失败，请检查存储后重试。";
                     }
+                } else if (useAlarm) {
+                    // onDone travels inside the queued task. The flag changes only after the
+                    // enqueue has returned, so a failed enqueue still finishes here.
+                    JalneviaClockAlarms.enqueueClockTask(context, new HandlerRunnable(handler, onDone, 19));
+                    // 闹钟模式下结束 UI 的回调已交给排队的任务
+                    finishHere = false;
                 } else {
-                    boolean handledByService;
-                    if (useAlarm) {
-                        // onDone travels inside the queued task, which is why this path returns
-                        // without finishing here.
-                        JalneviaClockAlarms.enqueueClockTask(context, new HandlerRunnable(handler, onDone, 19));
-                        handledByService = true;
-                    } else {
-                        JalneviaClockService.postRefresh(context);
-                        handledByService = false;
-                    }
-                    // 闹钟模式下结束 UI 的回调已交给排队的任务
-                    if (handledByService) {
-                        return;
-                    }
+                    JalneviaClockService.postRefresh(context);
                 }
             } catch (Exception refreshError) {
                 // A failure from enqueueing or refreshing sets its own message, then falls through
                 // to onDone.
                 TimerController.errorMessage = "报时计划更新失败，请检查权限和存储后重试。";
             }
-        } catch (Throwable fatal) {
-            // A Throwable still finishes the UI before it is rethrown.
-            handler.removeCallbacks(onDone);
-            onDone.run();
-            throw fatal;
+        } finally {
+            // Also reached when a Throwable escapes, so the UI is finished before it propagates.
+            if (finishHere) {
+                finish();
+            }
         }
+    }
+
+    /** Finishes the UI from here. Must not be called once a queued clock task owns onDone. */
+    private void finish() {
         // Removing queued copies first keeps onDone from running a second time from the handler.
         handler.removeCallbacks(onDone);
         onDone.run();
